"Fit image to screen" is supposed to keep the whole image visible, but for some images it produces a bitmap taller or wider than the screen, so part of the picture is cut off. A 500x1000 image on a 1080x1920 screen comes out 1080x2160. Fit mode should always keep the aspect ratio and fill the screen on one axis without overflowing the other.

In fit mode the scaled size comes from the raw gaps between the screen and the image, width minus image width and height minus image height. The code adds the smaller gap to one image side and scales the other side in proportion. Which side gets the gap depends on which gap is bigger, not on how the image's shape compares with the screen's. That only works when the two happen to agree. For a 500x1000 image on a 1080x1920 screen the gaps are 580 and 920. Since 580 > 920 is false, the else branch runs: width becomes 500 + 580 = 1080 and height becomes 1000 * 1080 / 500 = 2160, which overflows the 1920-pixel screen. The centring step then sees a bitmap larger than the desired size and sets it as it is, so the overflow reaches the wallpaper.

The right choice of limiting axis is an aspect-ratio comparison. If the image is relatively wider than the screen, the screen width binds: width becomes the screen width and height follows in proportion. Otherwise the screen height binds. I compare imageWidth * height with imageHeight * width instead of dividing, so there is no floating-point rounding and a tie goes to the width branch consistently. I keep the gap idea out entirely. Patching the current condition would still leave the additive step, which does not express a uniform scale.

Edge cases: the products are done in long. A large decoded image times a screen dimension could get close to int range, and the current int multiplications share that risk. A very thin image could scale one side to 0 pixels, and createScaledBitmap rejects that, so each proportional side is kept at 1 or more. An undecodable file still gives a null image. That fails as before, caught by the worker's per-round catch. Stretch mode and the centring and target-screen branches stay untouched. The old comment describing the gaps, and the examples that use them, are now false and have to be rewritten.

Examples under the new rule: 500x1000 on 1080x1920 gives 500*1920 = 960000 against 1000*1080 = 1080000. The image is taller, so height is 1920 and width is 500*1920/1000 = 960, where the old code gave 1080x2160. For 1000x1900 the comparison is 1920000 against 2052000, so again the height branch: 1920 high and 1010 wide, the same as before. For 1000x500 the width branch gives 1080x540, also unchanged. Images the old rule already handled keep their size, and only the mismatched ones change.

A test should drive fit mode with a tall image whose gaps point the wrong way, like 500x1000 against a portrait display. It should check that the scaled bitmap never exceeds the swapped screen size on either axis, and that one axis equals the screen. A square image on a portrait screen should come out screen-wide and square.

@@ -218,21 +218,30 @@
             height = tArr[0];
             width = tArr[1];
             System.out.println(image.getWidth() + " " + image.getHeight() + " " + width + " " + height);
-            // Fit mode grows or shrinks the image by the smaller of the two gaps between screen
-            // and image size, keeping the aspect ratio.
+            // Fit mode scales the image by the same factor on both axes, chosen so that the whole
+            // image fits the screen and touches it on at least one side.
             if (options[2].equals("Fit image to screen")) {
 
                 //we fit the image to the screen rather than cropping
                 Bitmap scaled;
-                // Example: image 1000x1900 on a 1080x1920 screen gives gaps 80 and 20. Since 80 >
-                // 20, height becomes 1900 + 20 = 1920 and width becomes 1000 * 1920 / 1900 = 1010.
-                if (width - image.getWidth() > height - image.getHeight()) {
-                    scaled = Bitmap.createScaledBitmap(image, (image.getWidth() * (image.getHeight() + Math.min(width - image.getWidth(), height - image.getHeight())) / image.getHeight()), (image.getHeight() + Math.min(width - image.getWidth(), height - image.getHeight())), true);
+                // Comparing the cross products compares the aspect ratios without rounding. A
+                // relatively wider image is bound by the screen width, a taller one by its height.
+                long imageWidth = image.getWidth();
+                long imageHeight = image.getHeight();
+                int scaledWidth;
+                int scaledHeight;
+                if (imageWidth * height >= imageHeight * width) {
+                    // Example: image 1000x500 on a 1080x1920 screen. Width becomes 1080 and height
+                    // becomes 500 * 1080 / 1000 = 540.
+                    scaledWidth = width;
+                    scaledHeight = (int) Math.max(1L, imageHeight * width / imageWidth);
                 } else {
-                    // Example: image 1000x500 on a 1080x1920 screen gives gaps 80 and 1420. Width
-                    // becomes 1000 + 80 = 1080 and height becomes 500 * 1080 / 1000 = 540.
-                    scaled = Bitmap.createScaledBitmap(image, (image.getWidth() + Math.min(width - image.getWidth(), height - image.getHeight())), (image.getHeight() * (image.getWidth() + Math.min(width - image.getWidth(), height - image.getHeight())) / image.getWidth()), true);
-                }
+                    // Example: image 500x1000 on a 1080x1920 screen. Height becomes 1920 and width
+                    // becomes 500 * 1920 / 1000 = 960, so the image never exceeds the screen.
+                    scaledHeight = height;
+                    scaledWidth = (int) Math.max(1L, imageWidth * height / imageHeight);
+                }
+                scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
                 System.out.println(scaled.getWidth() + " " + scaled.getHeight());
                 // When the scaled image fits within the manager's desired size, it is centred on a
                 // canvas of that size. Otherwise the scaled bitmap is set as it is.
